The family requests screen can only open invitations one at a time. The button on a row passes that single invitation to the accept screen, so a user with several pending invitations has to go back and forth for each one.

Let users pick several invitations from the list and open them together in the accept screen. A long press should start the selection, taps should add or drop rows, and the picked rows and their count should be visible. If the list is refreshed, the selection should end. The button on each row must keep opening only its own invitation.

Today the only listener on the adapter is `setOnItemChildClickListener`, and it reacts only to `R.id.view_button`. It wraps `data[position]` in a one-element list, stores that in `family_invitations` on a new `InvitationForFamiHouse`, and passes the bean to `RequestAcceptActivity`. The restriction to one invitation therefore comes from this listener and not from the bean, whose `family_invitations` property already holds a list. Several invitations can travel in the same bean without any change to its shape.

Take a list of five invitations where the user cares about positions 1 and 3. Under the present code, the button on row 1 launches the accept screen with a list holding only element 1. The user then has to come back and press the button on row 3, which launches it again with only element 3. With a selection, a long press on row 1 gives the set {1} and the title "1/5", and a tap on row 3 gives {1, 3} and "2/5". Confirming launches the accept screen once, with elements 1 and 3 in `family_invitations`.

The simplest alternative is a long press that opens everything at once, but that takes the choice away from the user and gives no hint of what is about to happen. Checkboxes in the row layout would be clearer, but they would pull the layout and `InvitationsAdapter` into the change. The platform's `ActionMode` is made for this kind of contextual selection. It gives me a title for the count, a place for the confirm action and a standard way to cancel, and `android.R.string.ok` spares me a new text resource.

I keep the selection as a set of adapter positions. That is safe only while the list stays the same, and the only place here that replaces the contents is `loadDataOnCreate`, through `adapter.setList(data)`. I therefore finish the action mode just before that call. If I did not, a set of {1, 3} could point at different invitations after the refresh, and the user would open something they never picked. Remembering the invitation objects instead would depend on how they define equality, so ending the selection is the more predictable choice.

A `RequestProcessEvent` with a positive `eventType` goes through the same `loadDataOnCreate`, so it needs no handling of its own. On the first load there is no action mode yet, and the safe call on `selectionMode` does nothing. When the refreshed data is empty, the selection ends first and the existing empty check still follows.

Both ways of opening can share one helper that takes a set of positions and filters `adapter.data` by index. For the row button the set has one position, so row 2 still yields a list holding only element 2, as `listOf(data[position])` does now. Filtering by index also means the accept screen gets the invitations in list order. Long-pressing row 3 and then tapping row 1 gives the same bean as picking them the other way round. The filter builds its own list, so clearing the selection straight after the launch cannot empty what has been handed over.

Row taps do nothing in this listener setup today, and I want that to stay true outside a selection. The new item click listener therefore checks `selectionMode` before it toggles anything, and only a long press can start a selection. If the user taps the last picked row, the set becomes empty and I finish the mode, so there is never a confirm action with nothing to open. Cancelling, confirming and refreshing all end in `onDestroyActionMode`, which makes it the one place that drops the reference, clears the set and redraws the list.

The picked rows also have to stand out. Changing the row views directly would be fragile, because a recycled view could carry its look to another invitation. An `ItemDecoration` avoids that. In `onDrawOver` it looks up the row view for each selected position and paints a translucent rectangle over it. Selected rows that are scrolled off have no view holder and are skipped, then get their tint again when they come back. Since the tint changes no item offsets, `invalidate()` on the `RecyclerView` is enough.

One thing still has to be checked outside this screen: that `RequestAcceptActivity` really works through every entry of `family_invitations`. The property being a list makes that likely, but until now this activity has only ever sent one. I should also confirm that `InvitationsAdapter` installs no item click or long click listener of its own, since mine would replace it. The notification row that opens this screen passes only a context, so it is unaffected.

Tests should pin down that picking positions 3 and 1 of five launches the accept screen once with elements 1 and 3 in that order, and that the row button still sends exactly one. They should also cover that unpicking the last row closes the mode, that a positive event during a selection leaves nothing selected, and that a plain tap outside a selection has no effect. The selection does not survive recreation of the activity, which I accept because picking the rows again is cheap.

@@ -1,6 +1,7 @@
 /*
  * Lists the pending family invitations gathered from GlobalData.bbRequest and lets the user open
- * one in RequestAcceptActivity. The base class drives the setup. initActivityBaseView registers
+ * one, or several picked after a long press, in RequestAcceptActivity. The base class drives the
+ * setup. initActivityBaseView registers
  * with EventBus and attaches the adapter, loadDataOnCreate fills the list, and onDestroy
  * unregisters. A RequestProcessEvent with a positive eventType rebuilds the list, and the screen
  * closes once no invitations remain.
@@ -9,7 +10,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
+import androidx.recyclerview.widget.RecyclerView
 import com.seltanex.soltefen.R
 import com.seltanex.soltefen.app.GlobalData
 import com.seltanex.soltefen.base.activity.BaseActivityV2
@@ -32,21 +40,60 @@
 
     private val adapter: InvitationsAdapter by lazy {
         InvitationsAdapter().run {
-            // Only taps on the view button react. The tapped invitation is wrapped alone in a new
-            // InvitationForFamiHouse, so the accept screen handles just that one.
+            // The view button always opens its own invitation alone, even during a selection.
             setOnItemChildClickListener { _, view, position ->
-                if (view.id == R.id.view_button) {
-                    val bean = InvitationForFamiHouse().apply {
-                        family_invitations = listOf(data[position])
-                    }
-                    RequestAcceptActivity.launchActivity(this@InvitationActivity, RequestAcceptActivity.EnterBean(bean))
-                }
+                if (view.id == R.id.view_button) openInvitations(setOf(position))
+            }
+            // A long press starts a selection. Plain taps on a row react only while one is active.
+            setOnItemLongClickListener { _, _, position ->
+                toggleSelection(position)
+                true
+            }
+            setOnItemClickListener { _, _, position ->
+                if (selectionMode != null) toggleSelection(position)
             }
             return@run this
         }
     }
 
     private lateinit var binding: ActivityInvitationsBinding
+
+    // Positions in the adapter's current list, valid only until the list is rebuilt.
+    private val selected = mutableSetOf<Int>()
+    private var selectionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(android.R.string.ok).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            openInvitations(selected)
+            mode.finish()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selected.clear()
+            binding.recyclerView.invalidate()
+        }
+    }
+
+    // Tints the selected rows without touching the recycled row views.
+    private val selectionTint = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(48, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (position in selected) {
+                val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+                c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+            }
+        }
+    }
 
     override fun getIntentDataInActivityBase(savedInstanceState: Bundle?) {
 
@@ -62,6 +109,7 @@
         setContentView(binding.root)
         setTitle(R.string.family_requests)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addItemDecoration(selectionTint)
     }
 
     override fun onDestroy() {
@@ -75,6 +123,8 @@
         val data = GlobalData.bbRequest?.let {
             it.values.flatten()
         } ?: emptyList()
+        // The selected positions would point at other invitations in the new list.
+        selectionMode?.finish()
         adapter.setList(data)
         // With nothing left to show, for example after the last request is handled, the activity
         // closes itself.
@@ -83,6 +133,24 @@
         }
     }
 
+    private fun toggleSelection(position: Int) {
+        if (!selected.remove(position)) selected.add(position)
+        if (selected.isEmpty()) {
+            selectionMode?.finish()
+            return
+        }
+        if (selectionMode == null) selectionMode = startActionMode(selectionCallback)
+        selectionMode?.title = "${selected.size}/${adapter.data.size}"
+        binding.recyclerView.invalidate()
+    }
+
+    // The accept screen gets only the invitations at these positions, in list order.
+    private fun openInvitations(positions: Set<Int>) {
+        val invitations = adapter.data.filterIndexed { index, _ -> index in positions }
+        val bean = InvitationForFamiHouse().apply { family_invitations = invitations }
+        RequestAcceptActivity.launchActivity(this, RequestAcceptActivity.EnterBean(bean))
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RequestProcessEvent) {
         if (event.eventType > 0) loadDataOnCreate()
